The updater that writes the home "live" flag or the profile "following" flag only handles one uid per invocation. When the same flag has to be written for several users at once, callers must build one updater per uid, and each invocation prepares, runs and closes its own UPDATE statement. It should be possible to give a whole batch of uids, all set to the same flag value, and have one invocation write every row with a single prepared statement. The existing single-uid construction and its behaviour must stay exactly as they are.

Today the class holds a `kind`, a boolean `value` and a single `uid`. In `invoke`, kind 0 prepares "UPDATE home SET live = ? WHERE uid = ?" and any other kind prepares "UPDATE profile_data SET `following` = ? WHERE uid = ?". Both branches then bind the flag at position 1 and the uid at position 2, call `statement.P2()` once, and close the statement in a `finally`. One invocation therefore touches exactly one uid's rows.

That is the gap. Writing the same flag for many uids means creating many updaters and running many invocations, and each one prepares the same SQL text again. The statement is the same every time, and only the value bound at position 2 changes. So the natural shape is to prepare once, then bind and run once per uid.

I could instead build one statement with "WHERE uid IN (?, ?, ...)". That makes the SQL text depend on how many uids there are, and it runs into the limit on bound parameters for large batches. It would also split each branch into two different statements. Reusing the single prepared statement keeps both SQL strings exactly as they are and keeps the prepare, bind, P2 and close order that the header comment describes. The only extra step is a call to `reset()` on the `SQLiteStatement` before running it again. `reset()` is part of the androidx.sqlite statement interface the file already uses. I don't need `clearBindings()`, because every pass binds both positions again.

For the data, I add a public `int[] uids` field and keep `uid`, since other code may read it. The existing constructor `(boolean, int, byte)` stays and fills `uids` with a one-element array holding `uid`, so every current caller gets the same result. A second constructor `(boolean, int[], byte)` copies the array with `clone()`, so a caller that later changes its own array cannot change what gets written. In that constructor `uid` takes the first entry, or 0 when the array is empty. Passing a null array throws NullPointerException at `uids.length` during construction, which is ordinary Java behaviour.

In `invoke`, the local `int uid = this.uid` becomes `int[] uids = this.uids`. Each branch's `try` body becomes a loop over the array: for every index after the first it calls `statement.reset()`, then binds the flag at 1, binds `uids[i]` at 2, and calls `P2()`. For a single-uid updater the loop runs once and never calls `reset()`, so the statement sees the same calls in the same order as now. The `finally` still closes the statement, and an exception partway through a batch still propagates after the close. Rows written before the failing uid stay written unless the caller's transaction rolls them back. That matches how a failure behaves today, and the class does not manage transactions itself.

An empty array is the edge case. The statement is still prepared and closed, but the loop body never runs, so nothing is bound, `P2()` is never called and no row changes. `invoke` still returns `Unit.INSTANCE`. The `connection.getClass()` null check still runs first in both branches, so a null connection fails the same way it does now.

Here are two examples. Today, `new UserFlagUpdater(true, 42, (byte)1)` binds 1 and 42 and runs the profile statement once. With the new code the same call builds `uids` as {42}, and the loop binds 1 and 42 and runs once, which is identical. A batch updater with value false, uids {42, 7} and kind 0 prepares the home statement once. It binds 0 and 42 and calls `P2()`, then resets, binds 0 and 7 and calls `P2()` again, then closes the statement. Before this change that needed two updaters and two prepared statements.

Several comments become inaccurate and need updating. The file header says `invoke` binds "the flag and uid" and calls `P2()` once. It now has to describe the per-uid loop and the reset before every uid after the first. The class Javadoc should mention batches. The example inside the profile branch talks about "uid 42", so I rewrite it to walk through uids {42, 7}. The close comment in the home branch stays true as written.

A test should use a fake connection and statement that record calls. It should check that the single-uid constructor produces exactly bindLong(1, flag), bindLong(2, uid), P2 and close, with no reset. A two-uid batch should produce reset exactly once, between the two runs, and bind each uid at position 2 in array order. An empty batch should produce prepare and close only. The test should also check that changing the caller's array after construction does not affect what gets bound, and that a statement which throws on the second `P2()` is still closed.

@@ -1,6 +1,7 @@
 /*
- * Runs against the SQLiteConnection passed to invoke. It prepares one UPDATE statement, binds the
- * flag and uid, calls statement.P2() and closes the statement. Both branches follow the same
+ * Runs against the SQLiteConnection passed to invoke. It prepares one UPDATE statement and, for
+ * each uid in turn, binds the flag and that uid and calls statement.P2(), resetting the statement
+ * before every uid after the first. It then closes the statement. Both branches follow the same
  * prepare, bind, P2 and close order, and only the SQL text differs. invoke returns Unit in every
  * case.
  */
@@ -16,24 +17,39 @@
 import altelor.com.pages.profile.data.room.ProfileDao_Impl;
 
 /**
- * Writes a boolean flag for a uid: kind 0 updates the home "live" column,
- * any other kind updates the profile "following" column.
+ * Writes a boolean flag for a uid, or for a batch of uids through one prepared statement:
+ * kind 0 updates the home "live" column, any other kind updates the profile "following" column.
  */
 public final class UserFlagUpdater implements Function1 {
     public final byte kind;
     public final boolean value;
     public final int uid;
+    // Every uid this updater writes, in order. The single-uid constructor stores just uid here.
+    public final int[] uids;
 
     public UserFlagUpdater(boolean value, int uid, byte kind) {
         this.kind = kind;
         this.value = value;
         this.uid = uid;
+        this.uids = new int[] { uid };
+    }
+
+    /**
+     * Writes the same flag for every uid in uids with one prepared statement. The array is copied,
+     * so later changes by the caller do not affect this updater. uid holds the first entry, or 0
+     * when uids is empty, in which case no row is updated.
+     */
+    public UserFlagUpdater(boolean value, int[] uids, byte kind) {
+        this.kind = kind;
+        this.value = value;
+        this.uid = uids.length > 0 ? uids[0] : 0;
+        this.uids = uids.clone();
     }
 
     @Override
     public final Object invoke(Object connectionArg) {
         byte kind = this.kind;
-        int uid = this.uid;
+        int[] uids = this.uids;
         // The boolean becomes an integer column value: true binds 1 and false binds 0, widened to
         // long for bindLong.
         int flag = this.value ? 1 : 0;
@@ -48,12 +64,19 @@
                 long l = flag;
                 try {
                     // bindLong positions start at 1. Position 1 fills the SET placeholder with the
-                    // flag, and position 2 fills the WHERE placeholder with uid. For example, with
-                    // value true and uid 42, the profile branch sets following to 1 on rows where
-                    // uid is 42.
-                    statement.bindLong(1, l);
-                    statement.bindLong(2, (long)uid);
-                    statement.P2();
+                    // flag, and position 2 fills the WHERE placeholder with the current uid. For
+                    // example, with value true and uids {42, 7}, the profile branch sets following
+                    // to 1 on rows where uid is 42 and then on rows where uid is 7.
+                    for (int i = 0; i < uids.length; i++) {
+                        if (i > 0) {
+                            // Return the statement to its start before running it again; the
+                            // next binds overwrite both positions.
+                            statement.reset();
+                        }
+                        statement.bindLong(1, l);
+                        statement.bindLong(2, (long)uids[i]);
+                        statement.P2();
+                    }
                 }
                 finally {
                     // The finally block closes the statement even if binding or P2 throws, and the
@@ -68,9 +91,14 @@
                 SQLiteStatement statement = connection.prepare("UPDATE home SET live = ? WHERE uid = ?");
                 long l = flag;
                 try {
-                    statement.bindLong(1, l);
-                    statement.bindLong(2, (long)uid);
-                    statement.P2();
+                    for (int i = 0; i < uids.length; i++) {
+                        if (i > 0) {
+                            statement.reset();
+                        }
+                        statement.bindLong(1, l);
+                        statement.bindLong(2, (long)uids[i]);
+                        statement.P2();
+                    }
                 }
                 finally {
                     // This close works the same way as in the profile branch, so the home update
